When the server names a charset in its Content-Type header, such as ISO-8859-1, the reply is still decoded as UTF-8. Any non-ASCII text then reaches onSuccess garbled. The reply should be decoded in the charset the server names, with UTF-8 as the fallback.

After a 2xx status, the success path copies the reply into a ByteArrayOutputStream in 4096-byte chunks. It then calls bytes.toString("UTF-8"). The comment above the loop says plainly that this happens "whatever charset the server names". Suppose a server answers with "text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9. Today that byte is not valid UTF-8, so the caller receives the replacement character U+FFFD instead of "é". The firmware upgrade checker probably parses this string, so mangled text there is a real defect. It is not just cosmetic.

The charset belongs to the Content-Type header, which connection.getContentType() returns. I split it on ';', trim each part, and look for a case-insensitive "charset=" prefix. Any quotes around the name are stripped. For "text/html; charset=ISO-8859-1" this yields ISO-8859-1, and the 0xE9 byte decodes to "é". For "application/json" with no parameter, or for a missing header, getContentType() returns null or nothing matches, so the reply is still decoded as UTF-8, exactly as today.

I do not pass the header value straight to bytes.toString. An unknown or malformed name would throw, and the outer catch would turn a perfectly good 2xx reply into onFailure(-1, ...). That would be a worse regression than the one being fixed. Instead I check the name with Charset.isSupported and keep UTF-8 when the name is unsupported. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names such as an empty "charset=". I catch that locally so the default survives. This needs an import of java.nio.charset.Charset. The comment before the copy loop also has to change, since it would otherwise state the old behaviour.

A test should cover these cases: a Latin-1 header with a 0xE9 byte giving "é"; a header without a charset giving the UTF-8 decoding; a quoted name such as charset="utf-8" being honoured; and an unsupported name such as charset=bogus still reaching onSuccess with UTF-8 text rather than a -1 failure.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,15 +59,32 @@
                     }
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // The reply is copied in 4096-byte chunks until read returns -1, then decoded
-                    // as UTF-8 whatever charset the server names.
+                    // The reply is copied in 4096-byte chunks until read returns -1.
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, n);
                     }
                     in.close();
-                    cb.onSuccess(bytes.toString("UTF-8"));
+                    // It is decoded in the charset the Content-Type names, such as
+                    // "text/html; charset=ISO-8859-1", and as UTF-8 when none is named or the
+                    // named one is not supported.
+                    String charset = "UTF-8";
+                    String contentType = connection.getContentType();
+                    if (contentType != null) {
+                        for (String part : contentType.split(";")) {
+                            part = part.trim();
+                            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String name = part.substring(8).trim().replace("\"", "");
+                                try {
+                                    if (Charset.isSupported(name)) charset = name;
+                                } catch (IllegalArgumentException e) {
+                                    // An illegal name leaves the UTF-8 default in place.
+                                }
+                            }
+                        }
+                    }
+                    cb.onSuccess(bytes.toString(charset));
                 } catch (Exception e) {
                     cb.onFailure(-1, e.getMessage());
                 } finally {
